The quotes board walk checks prices on only one row. It checks that row 0's bid and ask parse, that the bid is above 500 and that the ask is above the bid, and it does this once, before any live tick arrives. The other rows of the first sort, the rows after ticks, the second tab's rows and the rows brought back through the drawer are never checked. A row showing a blank code, a blank time, a placeholder price or a crossed quote would pass unnoticed. The walk should check that every visible row holds a sane quote at each stage, and a failure should say which row is wrong.

The test opens the board and counts three rows. It reads the first row's name, the second row's code and the first row's time. It then parses the first row's `tas_buy_price` and `tas_sale_price` and asserts `bid > 500 && ask > bid`. After that it waits for the time of row 0 to change and for `coloured(list)` to find some row whose buy price is red or green. It switches to the second head tab and waits until there are two rows led by XAUUSD. It returns to the first sort through the drawer, waits for three rows led by AU9999, and opens the popup of row 1.

So the only numeric check on a quote is made on a single row, at a single moment, and only for the first sort. `coloured` looks at prices after ticks, but it only reads the text colour. It returns true at the first coloured row and says nothing about whether the numbers are numbers. The tab and drawer steps check only the row count and the code in row 0. If the adapter left a row's time empty, or showed "--" in a price for a goods item with no quote, or swapped bid and ask after a tick, the walk would still pass.

What I want is one check of every row that I can run at each stage of the walk. For each child of the list it reads the code and the time and fails if either is blank after trimming. It parses both prices and fails if either is not a number, if the bid is not above zero, or if the ask is not above the bid. I keep the threshold at zero rather than reusing 500. The 500 bound fits gold and the present row-0 assertion keeps it. A general floor across silver and XAUUSD rows would be a guess, and zero is the honest lower bound for any quote.

I make the check return the index of the first bad row, or -1 when all rows hold, and I assert it with `assertEquals(-1, …)`. A plain boolean with `assertTrue` would only say false. With an index, a failure reads as "expected -1 but was 2", which points straight at the row. This also fits the file's existing assertion style, which carries no messages.

A price that does not parse should count as a bad row, not as an error that aborts the test. So the parse sits in a try and a `NumberFormatException` returns the row's index. `Double.parseDouble` already tolerates surrounding whitespace, which matches how the present code parses row 0 without trimming. The code and time are read through `text`, which comes from the `Quotes` base class. I make the helper an instance method rather than static like `colour` and `coloured`, because `text` is probably an instance member of that base class and a static helper might not reach it.

The check runs in four places. It runs right after the row-0 assertion on the first load, which covers rows 1 and 2 of the first sort with their last-day quotes. It runs after the ticks have changed the time and coloured a price, just before the board screenshot, so that the numbers the live feed wrote are sane as well. It runs after the second tab's rows are coloured. It runs after the drawer brings back the three goods led by AU9999. Each of these comes after the row count has been settled by an assertion or a `runUntil`. So the check is a direct assertion rather than another wait. If it were wrapped in `runUntil`, a bad row that never recovers would only show up as a timeout without an index.

Here is an example. Suppose that after the drawer pick row 2 shows "--" as its buy price. Today the walk asserts only the count of three and "AU9999" in row 0, and then goes on to the popup and passes. With the check, the parse of row 2 throws, the helper returns 2, and the assertion fails naming row 2. A second example is a tick that leaves row 0 with a bid of 612.5 and an ask of 612.3. The present lines never look at row 0's prices again after the first load, so they pass. The new check after the ticks returns 0.

One edge case is a list with no children. The loop does not run and the result is -1. But every place I call it is preceded by an exact child-count assertion of three or two, so an empty board is already caught there. Another is timing. Ticks arrive while the test reads the rows, and a tick could in principle land between reading the bid and the ask. The looper probably only advances inside `run` and `runUntil`, so the rows are stable while the check reads them.

I leave every existing assertion alone, including `bid > 500 && ask > bid` on row 0. The new check adds to it and does not replace it. The test method's Javadoc describes the walk in terms of rows and tabs. I extend it to say that every row's quote is checked at each stage, and I mention the drawer return in the inline comment there, so the comments stay true. The popup step is untouched, since it is about the popup's content and not about quotes.

@@ -39,8 +39,32 @@
 	}
 
 	/**
+	 * Finds the first row whose quote does not hold together: a blank code or time, a price that
+	 * is not a number, a bid not above zero or an ask not above the bid. Returns -1 when every
+	 * row holds, so a failing assertion names the row.
+	 */
+	private int unquotedRow(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (text(row, R.id.tas_number).trim().isEmpty()) return i;
+			if (text(row, R.id.tas_market_time).trim().isEmpty()) return i;
+			double bid;
+			double ask;
+			try {
+				bid = Double.parseDouble(text(row, R.id.tas_buy_price));
+				ask = Double.parseDouble(text(row, R.id.tas_sale_price));
+			} catch (NumberFormatException e) {
+				return i;
+			}
+			if (bid <= 0 || ask <= bid) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * One walk through the board: three rows of the first sort, then a second tab with two rows
-	 * led by XAUUSD, then back to the first sort through the drawer, then row 1's popup.
+	 * led by XAUUSD, then back to the first sort through the drawer, then row 1's popup. At each
+	 * stage every row must carry a code, a time and a sane bid and ask.
 	 */
 	@Test
 	public void quotesByMarketWithLiveTicksTabsDrawerAndPopup() throws Exception {
@@ -53,9 +77,13 @@
 		double bid = Double.parseDouble(text(list.getChildAt(0), R.id.tas_buy_price));
 		double ask = Double.parseDouble(text(list.getChildAt(0), R.id.tas_sale_price));
 		assertTrue(bid > 500 && ask > bid);
+		// every row of the first sort, not only the first, carries a sane quote
+		assertEquals(-1, unquotedRow(list));
 		// live ticks over the business socket: new time, prices coloured up (red) or down (green)
 		assertTrue(runUntil(10000, () -> !time.equals(text(list.getChildAt(0), R.id.tas_market_time))));
 		assertTrue(runUntil(10000, () -> coloured(list)));
+		// the prices written by the ticks still hold on every row
+		assertEquals(-1, unquotedRow(list));
 		screenshot(top(), "board");
 		// head tab of the other market sort: its goods, the tab highlighted
 		LinearLayout tabs = (LinearLayout) top().findViewById(R.id.tas_goods_item_container);
@@ -66,6 +94,7 @@
 		// The chosen tab's label takes the colour 0xffffa00a.
 		assertEquals(0xffffa00a, ((TextView) ((LinearLayout) tabs.getChildAt(1)).getChildAt(0)).getCurrentTextColor());
 		assertTrue(runUntil(10000, () -> coloured(list)));
+		assertEquals(-1, unquotedRow(list));
 		// the drawer of market sorts: picking 现货延期 brings its goods back
 		top().findViewById(R.id.tas_show_market_more).performClick();
 		run(500);
@@ -76,9 +105,11 @@
 		for (int i = 0; i < sorts.getCount(); i++) {
 			if ("现货延期".equals(((com.calrafen.tas.business.data.ExcMarSortItemData) sorts.getItemAtPosition(i)).getItemName())) spot = i;
 		}
-		// Picking the sort from the drawer brings back its three goods, AU9999 first.
+		// Picking the sort from the drawer brings back its three goods, AU9999 first, each with a
+		// sane quote.
 		sorts.performItemClick(sorts.getChildAt(spot), spot, spot);
 		assertTrue(runUntil(10000, () -> list.getChildCount() == 3 && "AU9999".equals(text(list.getChildAt(0), R.id.tas_number))));
+		assertEquals(-1, unquotedRow(list));
 		// a goods row opens the action popup
 		PopupWindow popup = tapRow(list, 1);
 		assertTrue(popup.isShowing());
